The push tests check that setting the app's push switch to N silences content pushes, but nothing checks that turning the switch back on restores them. A preference that only ever turns pushes off would pass today. The test should cover switching back on as well.

Right now the notice test writes "N" under CommonGlobal.PUSH_YN through SharePrefUtil.setValue. It then sends a content push and asserts that posted().size() stays at 1. That shows the off direction only. If the service stopped posting once the preference had ever been set, or if it treated any stored value as off, the test would still pass. A user who turns notifications back on in settings is the case that matters, and nothing exercises it.

I'll add a small helper, pushSwitch(boolean), that writes "Y" or "N" under PUSH_YN. The existing off step will use it, and the test goes on to switch it back on. Inlining a second SharePrefUtil call would also work. The helper keeps the on and off values in one place and reads better at the call sites. "Y" is probably the stored value for on, since the same Y/N convention shows up in the push_yn extra that Intro receives. I'll also update the comment over the off step.

After switching back on, one more content push with content "다시 켬" should post. The count then goes from 1 to 2, because the notice from the start of the test is still there. The shadow's list order is not something the other tests rely on, and I don't want to assume the notice's text either. So I'll find the new notification by looking for the one whose EXTRA_TEXT equals "다시 켬". I'll assert it exists, then check that its tap opens Intro, as the content push in the first test does. The image test posts twice with the same info_id and gets two notifications, so reusing info_id 1 should not replace anything.

As an example, with PUSH_YN at "N" the push with content "끔" leaves posted().size() at 1, which the existing assertion already pins down. With PUSH_YN at "Y", the push with content "다시 켬" should leave posted().size() at 2. One of the two notifications carries that text, and its contentIntent points at Intro.

@@ -50,6 +50,11 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Turns the app's own push switch on or off, as the settings screen stores it. */
+    static void pushSwitch(boolean on) {
+        SharePrefUtil.setValue(RuntimeEnvironment.getApplication(), CommonGlobal.PUSH_YN, on ? "Y" : "N");
+    }
+
     static Intent opens(Notification n) {
         // The PendingIntent's shadow keeps the Intent it was made from, so the test learns which
         // screen a tap would open without firing it.
@@ -95,9 +100,21 @@
 
         // With PUSH_YN set to N, the app's push switch is off and the next content push posts
         // nothing.
-        SharePrefUtil.setValue(RuntimeEnvironment.getApplication(), CommonGlobal.PUSH_YN, "N");
+        pushSwitch(false);
         push("push_type", "content", "info_id", "1", "content", "끔");
         assertEquals(1, posted().size());
+
+        // With PUSH_YN back at Y, the switch is on again and the next content push posts beside
+        // the notice, opening Intro like any content push.
+        pushSwitch(true);
+        push("push_type", "content", "info_id", "1", "content", "다시 켬");
+        assertEquals(2, posted().size());
+        Notification again = null;
+        for (Notification p : posted()) {
+            if ("다시 켬".equals(p.extras.getString(Notification.EXTRA_TEXT))) again = p;
+        }
+        assertTrue(again != null);
+        assertEquals(Intro.class.getName(), opens(again).getComponent().getClassName());
     }
 
     @Test
